When the manager list is set again, every row that was already on screen is treated as a wholly changed item. With the standard item animation those rows fade out and in, and every avatar is requested again, even if nothing about the manager is different. The list blinks for no reason.

Rows that stay on screen should take their new content in place, without the fade. An avatar whose portrait is unchanged should stay as drawn and not be requested again. Added and removed rows should keep animating as they do today.

setData compares the old and new counts and tells RecyclerView which positions were removed, inserted or changed. For the positions present in both lists it calls notifyItemRangeChanged with only a start and a count. Without a payload, RecyclerView regards each of those items as fully changed. DefaultItemAnimator then normally takes a second ViewHolder for the same position and cross-fades the two, which is the blink. The activity calls setData with the manager list and the owner flag, and it probably keeps the default animator, though I still have to check that.

The avatar adds to the effect. bind calls displayImage every time, whatever the row showed before. Depending on how the image options handle caching, the default head may appear for a moment before the portrait returns. Removing the fade alone would therefore not be enough, because a row updated in place could still flash its avatar.

The fix that fits the present structure is to pass a payload with the three notifyItemRangeChanged calls. DefaultItemAnimator reuses the existing ViewHolder when an item change carries a payload, so there is no second holder to fade against. RecyclerView then calls the onBindViewHolder overload that receives the payloads, and there I can tell an update in place from a first bind. The removal and insertion calls keep their ranges, so those rows animate as before.

I considered DiffUtil, which would send nothing at all for equal rows. It needs a rule for when two BaseUserEntity objects have the same content, and it would also have to account for the owner flag, which is not part of the entity. It would also change which rows are reported as removed or inserted. Turning off change animations on the RecyclerView would be shorter, but that belongs to the screen and would do nothing about the repeated avatar requests.

For the avatar, the holder has to remember which portrait it last requested. I prefer a field on the holder to comparing with the user kept in the avatar's tag, because that entity could be modified and passed in again, and the comparison would then find no difference. bind gets a third parameter that defaults to false, so the existing two-argument call still compiles and still always requests the image. The request is skipped only when the bind is in place and the portrait equals the remembered one. The level and nickname are still set every time.

Take a list of three managers set again with the same three portraits. At present notifyItemRangeChanged(0, 3) goes out without a payload, the three rows fade, and displayImage runs three times. With the payload, the same range is rebound on the same holders and displayImage is not called. Now take five managers shrinking to three, where position 0 goes from portrait "a.png" to "b.png". Positions 3 and 4 are still reported as removed, and row 0 is rebound in place. Its portrait differs, so that image is requested once and remembered.

Recycling is the case that needs care. A holder that is recycled and used for another position arrives with an empty payload list, so the overload has to hand over to super, which leads to the ordinary bind and an unconditional request. A remembered portrait from an earlier row can therefore never suppress a needed load. One consequence is worth accepting knowingly: if an avatar failed to load, setting the same list again no longer retries it while the row stays on screen. A full bind, for instance after scrolling away and back far enough for the holder to be recycled, still does.

A test should pin down that an equal-sized setData reports its range with a non-null payload, and that growing and shrinking lists still report the same inserted and removed ranges. A second test should bind a holder fully, refresh it with an unchanged portrait and then with a different one, and expect a new image request only for the different one. It should also check that the nickname and the delete button's visibility follow the new data in both refreshes.

@@ -24,6 +24,14 @@
 import com.pelnoren.party.R
 
 class VoiceRoomManagerAdapter : RecyclerView.Adapter<VoiceRoomManagerAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Sent by setData for rows that stay in the list. A change with a payload lets the item
+         * animator keep the same holder, so the row is updated in place instead of cross-fading.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     private var mData = mutableListOf<BaseUserEntity>()
     /**
      * Applies to every row and is set only through setData.
@@ -65,17 +73,17 @@
             oldSize > size -> {
                 notifyItemRangeRemoved(size, oldSize - size)
                 if (size > 0) {
-                    notifyItemRangeChanged(0, size)
+                    notifyItemRangeChanged(0, size, PAYLOAD_REFRESH)
                 }
             }
             oldSize < size -> {
                 if (oldSize > 0) {
-                    notifyItemRangeChanged(0, oldSize)
+                    notifyItemRangeChanged(0, oldSize, PAYLOAD_REFRESH)
                 }
                 notifyItemRangeInserted(oldSize, size - oldSize)
             }
             size > 0 -> {
-                notifyItemRangeChanged(0, size)
+                notifyItemRangeChanged(0, size, PAYLOAD_REFRESH)
             }
             else -> {
             }
@@ -99,6 +107,17 @@
         holder.bind(getItem(position), isOwner)
     }
 
+    /**
+     * A recycled or new holder arrives with empty payloads and gets the full bind through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.bind(getItem(position), isOwner, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItem(position: Int): BaseUserEntity? {
         return mData.getOrNull(position)
     }
@@ -124,7 +143,16 @@
         private val tvNickname: TextView = itemView.findViewById(R.id.roomManagerDisplayAdapter_tv_nickname)
         private val btnDelete: Button = itemView.findViewById(R.id.roomManagerDisplayAdapter_btn_delete)
 
-        fun bind(user: BaseUserEntity?, isOwner: Boolean) {
+        /**
+         * The portrait last requested for ivAvatar.
+         */
+        private var shownPortrait: String? = null
+
+        /**
+         * @param inPlace true if the holder stays on screen and only its content is refreshed; an
+         *                unchanged avatar is then left as it is
+         */
+        fun bind(user: BaseUserEntity?, isOwner: Boolean, inPlace: Boolean = false) {
             if (user == null) return
             if (isOwner) {
                 btnDelete.visibility = View.VISIBLE
@@ -137,7 +165,11 @@
                 btnDelete.setTag(R.id.tag_0, null)
                 btnDelete.setTag(R.id.tag_1, null)
             }
-            ImageLoader.ins().displayImage(user.portrait, ivAvatar, mOptions)
+            // Requesting the same portrait again could flash the default head.
+            if (!inPlace || user.portrait != shownPortrait) {
+                shownPortrait = user.portrait
+                ImageLoader.ins().displayImage(user.portrait, ivAvatar, mOptions)
+            }
             levelView.setUserLevel(user.level)
             tvNickname.text = user.nickname
             // The avatar click handler reads the bound user from this tag.
